Changing a stock-take row's unit cost or unit retail leaves the row's primary currency figure at the amount worked out for the previous value. The same happens when the row's currency changes, so two figures describing one item can disagree.

The primary cost and primary retail should follow the values they are derived from. A new cost or retail gives a new primary amount, and a new currency brings any primary amounts already on the row into line. If the cost, the retail or the currency is blank, the dependent primary amount should be blank, not outdated.

The row carries a cost and a retail in its own currency, and next to them TiUnitCostPrim and TiUnitRetailPrim, the same two values in the primary currency. The second pair is derived from the first pair and TiCurrency. Nothing in the setters expresses that dependency: setUnitCost stores its argument under UNITCOST and returns, setUnitRetail does the same under UNITRETAIL, and setTiCurrency does the same under TICURRENCY.

The arithmetic itself is available. convertUnitCostPrimaryCurrency passes the current cost, the current currency and the flag "C" to getValueInPrimaryCurrency, and the retail method does the same with "R". Both read the row at the moment they are called and hand back a result without storing it. So a primary amount on the row is only as fresh as the last time somebody called the conversion and wrote the answer back.

Take a row in EUR with a cost of 10.00 and a primary cost of 11.00, which supposes a rate of 1.10. Calling setUnitCost with 20.00 under the present lines leaves the cost at 20.00 and the primary cost at 11.00. With the setter refreshing the derived figure, the conversion is asked for 20.00 EUR, and at the same supposed rate the primary cost becomes 22.00.

The currency has the same weakness and touches two figures at once. If that row, now at 20.00, moves from EUR to GBP at a supposed rate of 1.25, the present setTiCurrency changes the code and nothing else, so a primary cost of 22.00 stays beside a value that is now worth 25.00. Under the new lines the held primary cost is worked out again as 25.00, and a held primary retail gets the same treatment.

I could leave the setters plain and expect every caller to convert and store after each change. That is the arrangement that allows the mismatch, because it only takes one path that forgets. The row owns all the values involved and already knows how to convert them, so the setters are the narrowest place where the rule can hold for everyone who goes through them.

Another option is to compute the primary amount on each read and never store it. That would turn a plain read into a call through StockCountAM, and it would ignore any value a caller has deliberately stored in the primary attribute. I prefer to keep reads as they are and do the work when an input changes.

Simply blanking the primary amount on every change would also remove the wrong number, and it would be cheaper. It would also take away a figure that the row can perfectly well supply, and a screen showing both amounts would probably go empty after each correction. Blank is the right answer only when there is nothing to convert, so I reserve it for that case.

That case needs care, because the existing documentation on the cost conversion says its result depends on what getValueInPrimaryCurrency does with a null cost or currency. I do not want a setter to inherit that uncertainty. The refresh therefore checks that both the amount and TiCurrency are present before converting, and otherwise stores null. The test is for null only, so a cost of zero is still a real amount and still goes through the conversion.

The currency setter deserves a slightly different rule from the other two. StakeDateVOImpl calls setTiCurrency in the same class that builds rows from a result set, so it probably runs while rows are being loaded. Converting both amounts there unconditionally could mean two conversions for every fetched row, where today there are none. I therefore refresh only those primary amounts that the row already holds, since an empty one cannot be out of date.

One consequence of that rule is worth stating. If the currency is blanked, held primary amounts become blank, and supplying a currency again does not fill them by itself. They return with the next cost or retail that is set, or when a caller converts and stores them as is possible today. An empty figure is honest where the old one is wrong, and I accept that in exchange for keeping the first assignment of a currency quiet.

Order matters inside each setter. The source value is stored first, because the convert methods read it back from the row and not from an argument. If storing the value throws, the refresh is never reached and the primary amount is untouched. If the conversion throws, the exception reaches the caller with the new source value already in place and the old primary amount still there, so a caller that swallows such a failure would need to handle that itself.

Callers will notice two things. Setting a cost or retail now also writes the matching primary amount, so a caller that stores its own primary figure has to do so after setting the source value, which is probably the natural order anyway. It also means a conversion during the setter whenever a currency is known, and code that converts explicitly afterwards repeats that work and should arrive at the same number. Whether any caller writes the primary figure first still has to be checked.

The public surface stays as it is. The setters keep their signatures, both convert methods keep their arguments and flags, and the index constants that StockCountAMImpl hands to disableAttr and enableAttr are not involved. The new helpers are private, one for each derived figure, plus a shared check for whether an amount can be converted. The class description says each accessor reads or writes one slot, so it has to mention the three setters that now do more.

A test should use a stubbed conversion with known rates and pin down the pairs. Setting 20.00 over 10.00 must move the primary cost and leave the primary retail alone, and the mirror case must hold for retail. A currency change must rework both held amounts, and a first currency on a row without primary amounts must trigger no conversion. Null cost, null retail and null currency must each leave the dependent figure empty without calling the conversion, while a zero cost must still reach it.

@@ -12,6 +12,12 @@
  * Row class for the stock-take date view. Each typed accessor reads or writes one attribute slot
  * by its index in AttributesEnum, and the two convert methods turn unit values into the primary
  * currency through the StockCountAM module.
+ * <p>
+ * TiUnitCostPrim and TiUnitRetailPrim hold UnitCost and UnitRetail expressed in the primary
+ * currency. They are derived figures, so the setters of the values they rest on also keep them in
+ * step. Setting UnitCost or UnitRetail works out the matching primary amount again. Setting
+ * TiCurrency does so for each primary amount that the row already holds. Without an amount or a
+ * currency to convert from, the primary amount is left empty.
  */
 public class StakeDateVORowImpl extends RmsInventoryViewRowImpl {
    
@@ -206,11 +212,17 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for the attribute UnitCost.
+     * Sets <code>value</code> as the attribute value for the attribute UnitCost, and brings
+     * TiUnitCostPrim into line with it.
+     * <p>
+     * A caller that wants to store its own TiUnitCostPrim must do so after this call, because the
+     * refresh overwrites the attribute.
      * @param value value to set the UnitCost
      */
     public void setUnitCost(BigDecimal value) {
         setAttributeInternal(UNITCOST, value);
+        // The conversion reads the cost back from the row, so the new cost has to be stored first.
+        refreshUnitCostPrim();
     }
 
     /**
@@ -222,11 +234,17 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for the attribute UnitRetail.
+     * Sets <code>value</code> as the attribute value for the attribute UnitRetail, and brings
+     * TiUnitRetailPrim into line with it.
+     * <p>
+     * A caller that wants to store its own TiUnitRetailPrim must do so after this call, because
+     * the refresh overwrites the attribute.
      * @param value value to set the UnitRetail
      */
     public void setUnitRetail(BigDecimal value) {
         setAttributeInternal(UNITRETAIL, value);
+        // The conversion reads the retail back from the row, so the new retail is stored first.
+        refreshUnitRetailPrim();
     }
 
     /**
@@ -574,11 +592,23 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for the attribute TiCurrency.
+     * Sets <code>value</code> as the attribute value for the attribute TiCurrency, and reworks the
+     * primary amounts that the row already holds.
+     * <p>
+     * TiCurrency is the source currency of both conversions, so a held TiUnitCostPrim or
+     * TiUnitRetailPrim is out of date as soon as the currency changes.
      * @param value value to set the TiCurrency
      */
     public void setTiCurrency(String value) {
         setAttributeInternal(TICURRENCY, value);
+        // An empty primary amount cannot be out of date. Leaving it alone means that giving a
+        // fresh row its currency starts no conversion.
+        if (getTiUnitCostPrim() != null) {
+            refreshUnitCostPrim();
+        }
+        if (getTiUnitRetailPrim() != null) {
+            refreshUnitRetailPrim();
+        }
     }
 
     /**
@@ -713,6 +743,19 @@
         // The lookup of the module happens again on every call. Nothing is cached in the row.
         return getStockCountAMImpl().getValueInPrimaryCurrency(this.getUnitCost(), this.getTiCurrency(), "C");
     }
+
+    /**
+     * Sets TiUnitCostPrim to the primary currency equivalent of the current UnitCost. The attribute
+     * is emptied when there is no cost or no currency to convert from, so that it never keeps an
+     * amount that belongs to an earlier cost.
+     */
+    private void refreshUnitCostPrim() {
+        BigDecimal primaryCost = null;
+        if (isConvertible(this.getUnitCost())) {
+            primaryCost = convertUnitCostPrimaryCurrency();
+        }
+        setTiUnitCostPrim(primaryCost);
+    }
     
     /**
      * Same conversion as for cost, applied to UnitRetail. It passes "R" (retail) and uses
@@ -720,6 +763,29 @@
      */
     public BigDecimal convertUnitRetailPrimaryCurrency() {
         return getStockCountAMImpl().getValueInPrimaryCurrency(this.getUnitRetail(), this.getTiCurrency(), "R");
+    }
+
+    /**
+     * Sets TiUnitRetailPrim to the primary currency equivalent of the current UnitRetail. The
+     * attribute is emptied when there is no retail or no currency to convert from, so that it never
+     * keeps an amount that belongs to an earlier retail.
+     */
+    private void refreshUnitRetailPrim() {
+        BigDecimal primaryRetail = null;
+        if (isConvertible(this.getUnitRetail())) {
+            primaryRetail = convertUnitRetailPrimaryCurrency();
+        }
+        setTiUnitRetailPrim(primaryRetail);
+    }
+
+    /**
+     * Tells whether an amount of this row has an equivalent in the primary currency. That takes
+     * both the amount and the TiCurrency it is expressed in. Zero is an amount like any other.
+     * @param amount the unit cost or unit retail to convert
+     * @return true if the amount and the currency of the row are both present
+     */
+    private boolean isConvertible(BigDecimal amount) {
+        return amount != null && this.getTiCurrency() != null;
     }
 
     /**
